When a selection in the Delete SVI table mixes SVIs that validate cleanly with SVIs that raise a warning, one answer covers both: continuing deletes all of them, cancelling deletes none. To keep the risky ones, the user has to cancel and reselect. The user should be able to go ahead with the clean SVIs and decide separately, before anything is deleted, about those with warnings. A confirmation that reports errors or warnings should also name the SVIs that are clean. Selections without such a mix should need no extra answer.

The action already knows the difference I need. By the time it asks for confirmation, the selected names are sorted into `errorSvis`, `warnSvis` and `deletableSvis`. What is missing is any way for the user to act on the line between the last two. Under `if(returnVal == 0)` the code runs one loop over `deletableSvis` and then, unconditionally, a second loop over `warnSvis`. A single answer decides both.

That is awkward because the two groups carry different risk. The warning text says the user could experience problems if those SVIs are deleted, yet the only way to heed it is to abandon the clean deletions too, work out which rows were risky, and select again. The larger the selection, the more tempting it is to continue regardless, which defeats the warning.

There is a second gap that feeds the first. The text has a sentence for warnings, but the clean SVIs have none, so in a mixed selection the user has to infer them by subtraction. If I am going to let someone proceed with only the clean group, the dialog ought to name that group. I therefore build a `deletableMsg` the same way `warnMsg` is built, using `getSviNames`, and place it in the branch that handles errors or warnings, just ahead of the View Details sentence.

For the choice itself I considered adding another button to the existing confirmation, since that dialog already accepts an array of `ButtonBD`. I do not want to rely on that: the code reads the answer as an integer where 0 means continue, and how an extra button would close the dialog or what value it would yield is something I would have to check in the toolkit. A second call to `UIDMessageDialog.showErrorDialog`, with 0 again meaning yes, uses only a convention this action already depends on.

The other candidate is to drop warning SVIs from the deletion by default and make the user select them alone. That is simpler, but it takes away something that works today, namely deleting a warned SVI after confirming. Asking keeps both outcomes reachable from one selection, at the cost of one more answer in the mixed case only.

The condition for asking is that both lists are non-empty, which I hold in `askWarnSvis`. If only warnings are present, the first confirmation is already a question about exactly those SVIs, so repeating it would be noise. If only clean SVIs are present, there is nothing to ask. Errors do not influence the condition, because neither loop touches `errorSvis`.

Timing matters. I put the second question at the top of the `returnVal == 0` block, before the first deletion loop, so that no SVI has gone while the user is still reading. Once the answer is in, the order is what it is now: clean SVIs first, then the warned ones if wanted, then `_tbl.refresh()`. The refresh stays outside the new condition, since the clean deletions still have to show up in the table when the warned SVIs are kept.

Take a selection of Vlan10, which validates cleanly, and Vlan20, which raises a warning. At present the text mentions Vlan20 as a possible problem, does not name Vlan10, and asks whether to continue; an answer of 0 deletes both. With the new lines the text also gives Vlan10 as deletable without warnings and says that the risky SVIs will be asked about separately. An answer of 0 brings up the second question. Another 0 deletes Vlan10 and then Vlan20, while any other value deletes Vlan10 and leaves Vlan20 alone. Any value but 0 at the first dialog still deletes nothing.

Now take Vlan10 clean and Vlan30 in error. `askWarnSvis` is false because `warnSvis` is empty, so there is still one dialog, and a 0 deletes only Vlan10 as it does today. The difference is that the text now names Vlan10 beside the error, so the user sees what continuing will do. With Vlan20 alone, `deletableSvis` is empty, no extra sentence appears, `deleteWarnSvis` keeps its initial true, and the single confirmation deletes it exactly as before.

The second question lives in its own method, `confirmWarnSvis`, so that the action stays readable. Its text has to be unambiguous about what declining means, because a user might expect it to cancel everything. It therefore states that the clean SVIs will be deleted whichever answer is given, and names them. It also carries a View Details button built from two empty vectors for the errors and the real warning lists, so the reasons are available at the moment of decision. I expect that to give a table holding only warning rows, and it is worth opening once to confirm. Closing the second dialog without answering presumably returns something other than 0, which lands on the cautious side and keeps the warned SVIs.

A few comments need to follow. The summary at the top says that a return of 0 deletes both groups, which will no longer hold for a mixed selection, and the comment above the deletion block needs the second question described. The comment on `DetailsBtn` says its vectors come from `m$action`, while the new method will create one too. Nothing changes for the code that constructs this button: the SVI group passes a table and a device, and the constructor keeps that signature. The custom view and tunnel groups use a `DeleteBtn` of their own with no arguments.

A test should stand in for the dialog and pin down the combinations of groups and answers. The mixed case needs three runs: declined at once, accepted then declined, and accepted twice, checking which SVIs reach `deleteSVI` and in what order. It should also assert that a selection with only warnings, only clean SVIs, or clean SVIs plus errors produces exactly one dialog, and that in the mixed case no deletion happens before the second answer arrives.

@@ -4,8 +4,9 @@
  * throws a DiceWarning or throws another DiceException. The groups decide the confirmation text,
  * title and message type. When any warning or error exists, a View Details button is attached
  * whose dialog lists each affected SVI with its reason and an icon. If the dialog returns 0, the
- * deletable and warning SVIs are deleted and the table is refreshed, while error SVIs are left in
- * place.
+ * deletable SVIs are deleted and the table is refreshed, while error SVIs are left in place. The
+ * warning SVIs are deleted too, but when the selection also holds deletable SVIs a second dialog
+ * asks about them first, and any return other than 0 leaves the warning SVIs in place.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -90,6 +91,16 @@
             warnMsg = warnMsg.concat("\nYou could experience problems if you delete the following SVI(s):" + getSviNames(warnSvis));
         }
 
+        // Shown only when the deletable SVIs share the selection with errors or warnings.
+        String deletableMsg = new String();
+        if(deletableSvis.size() > 0) {
+            deletableMsg = deletableMsg.concat("\nThe following SVI(s) can be deleted without warnings:" + getSviNames(deletableSvis));
+        }
+
+        // The warning SVIs get a question of their own only if there is something else to delete.
+        // Without deletable SVIs the first confirmation is already about the warning SVIs alone.
+        boolean askWarnSvis = deletableSvis.size() > 0 && warnSvis.size() > 0;
+
         // Starts at 3 with a null title. Any errors set 0 and the error title, but any warnings or
         // deletable SVIs then override this with 1 and the warning title. So 0 remains only when
         // every selected SVI failed validation. For example, 2 errors and 1 deletable SVI give
@@ -122,7 +133,14 @@
             returnVal = UIDMessageDialog.showErrorDialog(messageType, getEngineIf().getMainFrame(),
                         title, finalMsg);
         } else {
+            // Name the deletable SVIs too, so that the text accounts for every selected SVI.
+            if(deletableSvis.size() > 0) {
+                finalMsg = finalMsg.concat("\n" + deletableMsg + "\n ");
+            }
             finalMsg = finalMsg.concat("\nClick View Details to view reasons for errors or warnings.\n ");
+            if(askWarnSvis) {
+                finalMsg = finalMsg.concat("\nYou will be asked separately about the SVI(s) that could cause problems.\n ");
+            }
 
             if(deletableSvis.size() > 0 || warnSvis.size() > 0) {
                 finalMsg = finalMsg.concat("\nContinue deleting SVI(s)?");
@@ -137,14 +155,23 @@
         // being resolved again through getIntf.
         if(returnVal == 0){ //continue
 
+            // For a mixed selection, settle what happens to the warning SVIs before anything is
+            // deleted.
+            boolean deleteWarnSvis = true;
+            if(askWarnSvis) {
+                deleteWarnSvis = confirmWarnSvis(deletableSvis, warnSvis, warnMsgs);
+            }
+
             // delete svis that can be deleted without warning.
             for (int i = 0; i < deletableSvis.size(); i++) {
                 _im.deleteSVI((SVI)_im.getIntf(deletableSvis.elementAt(i)));
             }
 
-            // delete svis that can be deleted with warning.
-            for(int j = 0; j < warnSvis.size(); j++) {
-                _im.deleteSVI((SVI)_im.getIntf(warnSvis.elementAt(j)));
+            // delete svis that can be deleted with warning, unless the user chose to keep them.
+            if(deleteWarnSvis) {
+                for(int j = 0; j < warnSvis.size(); j++) {
+                    _im.deleteSVI((SVI)_im.getIntf(warnSvis.elementAt(j)));
+                }
             }
             _tbl.refresh();
         }
@@ -160,9 +187,29 @@
         InterfaceModel.sortIntfNames(allSvis);
         return IfName.createShortenIntfRange(allSvis);
     }
+
+    /**
+     * Asks whether the SVIs with warnings are to be deleted along with the deletable ones. Returns
+     * true only if the dialog returns 0. The deletable SVIs are named in the text because they are
+     * deleted whatever the answer is.
+     */
+    boolean confirmWarnSvis(StringVector deletableSvis, StringVector warnSvis, StringVector warnMsgs) throws Exception {
+        String msg = new String();
+        msg = msg.concat("\nYou could experience problems if you delete the following SVI(s):" + getSviNames(warnSvis) + "\n ");
+        msg = msg.concat("\nThe following SVI(s) will be deleted whichever answer you give:" + getSviNames(deletableSvis) + "\n ");
+        msg = msg.concat("\nClick View Details to view reasons for warnings.\n ");
+        msg = msg.concat("\nDelete the SVI(s) with warnings as well?");
+
+        // There are no errors to explain here, so the error lists of the details are empty.
+        int returnVal = UIDMessageDialog.showErrorDialog(1, getEngineIf().getMainFrame(),
+                    "Delete SVI Warning", msg,
+                    new ButtonBD[]{new DetailsBtn(new StringVector(), new StringVector(), warnSvis, warnMsgs)});
+        return returnVal == 0;
+    }
+
     /**
      * The dialog and its three-column table are built once, in the constructor. Each click refills
-     * the table from the four vectors passed in by m$action.
+     * the table from the four vectors passed in by m$action or confirmWarnSvis.
      */
     class DetailsBtn extends ButtonBD {
         TableBD _tbl;
